The request bean's template encoding flag uses the bare numbers 1 and 0. Their meaning lives only in a comment, the default repeats the 1, and any code that sets or checks the flag has to hardcode the same numbers. I want the two meanings named once in the bean, so callers can refer to them by name. The stored values, the default and the accessors must stay exactly as they are.

Today `pdfpathflag` is a plain int field with a default of 1. The comment above it says 1 means the template comes as a url and 0 means it comes as base64. The getter's comment repeats that only 1 and 0 carry meaning. So the mapping is spelled out twice in prose and once as a literal, and nothing in the type ties them together. A caller that wants base64 mode has to write `setPdfpathflag(0)` and trust that it matches the comment. If the meaning ever moves, every such literal has to be hunted down by hand.

The simplest fix is two public static final int constants on the bean itself, one for the url mode and one for the base64 mode, with the values 1 and 0. The field default then uses the url constant instead of the literal 1. I also considered an enum, which the field's documented values might suggest. That would change the type of the getter and setter, which take and return an int today; a JSON payload mapped onto this bean probably carries a number too. An enum would also have to decide what to do with unknown ints, which the bean deliberately lets through. I also decided against convenience `isXxx` query methods. A bean like this may be serialized by a JSON mapper, and an extra boolean getter could show up as a new property. Static constants are ignored by such mappers, so the bean's wire shape stays identical.

For edge cases, nothing about validation changes. `setPdfpathflag(2)` still stores 2, and `getPdfpathflag()` still returns it, just as now. The setter's comment should say so plainly, so nobody reads the constants as an enforced range. The default stays 1. A fresh `new FillInPdfReq()` returns 1 from `getPdfpathflag()` now and after the change, because the url constant is 1. A bean where the caller sets the flag to the base64 constant returns 0, the same as setting 0 today. The constant names follow Java's usual upper-case style. The new comments stay in the same mixed style as the existing field comments.

Some comments have to be updated so they stay true. The field comment should point to the named constants instead of the bare numbers. The getter comment should name both constants and still mention their numeric values, because existing callers and stored requests use the numbers. The class header describes the default as 1, which remains accurate. The constructor-free usage seen elsewhere in the program only sets font, table and value fields and relies on the flag's default. It keeps getting 1.

A test should pin the constant values to 1 and 0, so a later edit cannot silently swap the encoding meaning. It should also assert that a newly constructed request reports the url constant from `getPdfpathflag()`. Finally, it should check that an out-of-range value such as 2 still round-trips unchanged through the setter and getter.

@@ -16,9 +16,19 @@
 
 public class FillInPdfReq {
     /**
-     * 1 url方式, 0 base64方式
+     * pdfpathflag 取值: 模板以 url 方式提供
      */
-    private int pdfpathflag = 1;
+    public static final int PDF_PATH_FLAG_URL = 1;
+
+    /**
+     * pdfpathflag 取值: 模板以 base64 方式提供
+     */
+    public static final int PDF_PATH_FLAG_BASE64 = 0;
+
+    /**
+     * PDF_PATH_FLAG_URL url方式, PDF_PATH_FLAG_BASE64 base64方式
+     */
+    private int pdfpathflag = PDF_PATH_FLAG_URL;
 
     /**
      * pdf模板的 url
@@ -56,12 +66,16 @@
     private List<PdfPTableReq> pdfPTableReqs;
 
     /**
-     * Any int is accepted; only 1 and 0 have a documented meaning.
+     * Any int is accepted; only PDF_PATH_FLAG_URL (1) and PDF_PATH_FLAG_BASE64 (0) have a
+     * documented meaning.
      */
     public int getPdfpathflag() {
         return pdfpathflag;
     }
 
+    /**
+     * @param pdfpathflag PDF_PATH_FLAG_URL or PDF_PATH_FLAG_BASE64; other values are stored as given
+     */
     public void setPdfpathflag(int pdfpathflag) {
         this.pdfpathflag = pdfpathflag;
     }
